When a sweep of the currently active notifications is requested, every matching notification is handled as if it had arrived alone. The stored list is read and written again for each one, and the summary notification is rebuilt for each new entry. A sweep over a full status bar therefore repeats the same work many times and can disturb the user repeatedly. A sweep should store everything it collects in a single save and refresh the summary at most once. Which notifications are stored and cancelled, their order and their matching content intents must stay as they are, and single arrivals must behave as today.

The service has two ways in: a single notification arriving, and an Integer event whose value 777 sweeps what is already in the status bar. Both end in saveNotificationInPreferences, which is written for exactly one notification. It reads "notification_list" if it exists, merges one entry, sorts, saves, and, for a new entry, goes on to rebuild the summary. For one arrival that is the right amount of work.

For the sweep it is not. The loop over the active notifications calls the same method once per match and then cancels that match straight away. With N new matches, the serialized list is written N times and the summary is rebuilt N times, though only the last state matters. The intermediate ones exist only because the save method cannot accept more than one entry.

The repeated summary is the part a user would notice. Each rebuild probably reposts the same notification with its alert settings, so a sweep can buzz several times in a row. The platform can also drop updates to one notification that arrive too quickly, and then the final count might not be the one displayed. One rebuild from the finished list avoids both.

I want to separate collecting from storing. The sweep loop keeps all its filters and its text extraction, but instead of saving and cancelling on the spot it gathers entries, their content intents and the notifications to cancel. After the loop, one call stores all the entries, and a second short loop cancels. The single-arrival method keeps its name and parameters and becomes a batch of one, so the merge rules stay in one place and cannot drift apart.

A flag on the existing method that suppresses the summary until the last item is the smaller alternative. I reject it because the list would still be read and written for every match, and because the loop does not know which match is the last until every later notification has been filtered. The last match may also be a known entry or one with empty text, which rebuilds nothing, so the flag would need extra bookkeeping anyway.

The delicate part is pendingintentListkp. KpNotificationCleanerActivity and KpLockOverlayFragment address it by position, so an intent in the wrong slot opens the wrong notification. Today an intent goes in at its entry's index in the sorted list, capped at the current size of the intent list. That index is correct for the entries stored so far, not for entries still to come. So I keep the sort inside the loop over the batch and insert each intent right after its own entry. Sorting once at the end and then inserting in arrival order would use final indexes against a half-filled list, and the cap would push some intents into the wrong place. Sorting in memory is cheap next to serialization.

Take an empty store and three new notifications swept in the order k1 from package b, k2 from package a, k3 from package b, with intents I1, I2, I3. Under the present lines the list is saved three times, holding one, two and then three entries, and each save is followed by a summary rebuild. The intent list goes from I1, to I2 I1, to I2 I1 I3. Under the new lines the merges pass through the same three states in memory and finish with entries k2, k1, k3 and intents I2, I1, I3. The list is saved once and the summary is rebuilt once, from all three entries.

A second example is a sweep with one notification whose key is already stored and another with no text at all. Now the first has its text, title and post time overwritten and the method returns after saving, without a rebuild; the second is skipped by the empty-text check but still cancelled. In the new form the known entry is overwritten in the same way, isNewStored stays false, and the method returns after its single save. The textless notification never enters the batch but is still in the list to cancel. If every match is textless, the batch is empty and nothing is read or written, as today.

The empty-text check has to exist in both paths. In the single path it stays at the top of the method. In the sweep it decides whether an entry is created, while the notification is put on the cancel list regardless. Putting the check inside the batch method would mean building entries only to throw them away, and the sweep would still have to track cancels separately.

Saving comes before any cancel, which keeps the order each notification sees today: its content is written before it leaves the status bar. The batch method catches and prints exceptions as the present method does, so a failed save still does not stop the cancels. The cost is that success is now shared. If the merge or the write fails, the whole batch goes unsaved, where a transient failure today would lose only one entry. The other side of this is that an exception thrown while the loop is still reading notifications now leaves all of them untouched, since nothing has been cancelled yet.

Collecting first also keeps the stored list from being held for long. It is read only when the loop has finished, then merged and written in one go, so a slow walk over many notifications does not widen the gap between read and write. That matters if an event is ever posted away from the main thread, because the subscription names no thread mode and so runs on the poster's thread. I add no locking, as the present lines have none and the posting thread still has to be checked separately.

Creating an entry moves into a small helper, because both paths need to fill the same seven fields. The remark that the content intent is not kept on the entry moves with it. The per-package log line stays one per stored candidate, but for a sweep those lines now follow the sweep's own lines instead of alternating with them. I also correct the remarks that speak of one new entry or one rebuild per entry: the header, the note on a failed read and the note on overwritten entries.

I leave the duplicated text extraction in the sweep alone. It resembles what the single-arrival path does, but merging the two does nothing for the number of saves or alerts and would touch code whose results have to stay fixed. The event 7771 is unaffected as well: it still cancels everything without going through storage.

A test should post 777 with several clearable notifications from at least two listed and checked apps, delivered out of package order, and assert the stored order and the matching order of pendingintentListkp. It should also pin that a sweep with one known and one new key overwrites the first, adds only one intent and leaves one summary, and that a notification without text is cancelled but not stored. A single arrival should still store one entry and its intent. Counting summary posts directly is the sharpest check if the test environment allows it; otherwise the final count in the summary is a reasonable substitute.

@@ -2,10 +2,11 @@
  * Listens to posted notifications and, while the "NOTICLEANER_ON" toggle is on, takes clearable
  * ones from apps whose label is listed and checked in the serialized "ignore" list. It stores them
  * in the serialized "notification_list", cancels them from the status bar and sends a broadcast
- * scoped to this package. Each newly stored entry also rebuilds one ongoing summary notification,
- * with an icon per distinct package and the total entry count. An Integer posted on the default
- * EventBus drives batch work: 777 runs the currently active notifications through the same
- * filters, and 7771 cancels all of them. The static pendingintentListkp keeps each stored entry's
+ * scoped to this package. Each save that adds an entry also rebuilds one ongoing summary
+ * notification, with an icon per distinct package and the total entry count. An Integer posted on
+ * the default EventBus drives batch work: 777 runs the currently active notifications through the
+ * same filters and stores the matches in one save, and 7771 cancels all of them. The static
+ * pendingintentListkp keeps each stored entry's
  * content intent at the same index as the sorted list.
  */
 package com.tellara.arrangefiles.cleanup_kp.notificationcleaner_kp;
@@ -184,15 +185,46 @@
 
 
     /**
-     * Merges one notification into the stored list, keyed by the notification key. A new entry
-     * also gets its pending intent placed in pendingintentListkp and the summary notification
-     * rebuilt. Any exception is printed and swallowed, so a failed save never stops the caller
-     * from cancelling.
+     * Saves a single notification as a batch of one. A notification without text is not stored.
      */
     private void saveNotificationInPreferences(final String appName, int id, String key, final String title, final String text, final String pkg, long posttime, PendingIntent pendingIntent) {
         if (TextUtils.isEmpty(text)) return;
 
-        KpUtil.appendLogcleanupmaster("NLService", pkg, "");
+        ArrayList<KpNotifcationWrapper> entries = new ArrayList<>();
+        ArrayList<PendingIntent> intents = new ArrayList<>();
+        entries.add(createEntry(appName, id, key, title, text, pkg, posttime));
+        intents.add(pendingIntent);
+        saveEntries(entries, intents);
+    }
+
+    /**
+     * namekp and intentkp are left null; the content intent is kept only in pendingintentListkp.
+     */
+    private KpNotifcationWrapper createEntry(String appName, int id, String key, String title, String text, String pkg, long posttime) {
+        KpNotifcationWrapper md = new KpNotifcationWrapper();
+        md.appnamekp = appName;
+        md.titlekp = title;
+        md.keykp = key;
+        md.pkgkp = pkg;
+        md.textkp = text;
+        md.idkp = id;
+        md.postTimekp = posttime;
+        return md;
+    }
+
+    /**
+     * Merges the entries into the stored list, keyed by the notification key, and saves it once.
+     * intents holds each entry's content intent at the same index. New entries get their intent
+     * placed in pendingintentListkp, and the summary notification is rebuilt once if there was
+     * any. Any exception is printed and swallowed, so a failed save never stops the caller from
+     * cancelling.
+     */
+    private void saveEntries(ArrayList<KpNotifcationWrapper> entries, ArrayList<PendingIntent> intents) {
+        if (entries.isEmpty()) return;
+
+        for (KpNotifcationWrapper md : entries) {
+            KpUtil.appendLogcleanupmaster("NLService", md.pkgkp, "");
+        }
 
         try {
 
@@ -200,7 +232,7 @@
             if (KpGlobalData.isObjExist(this, "notification_list")) {
                 try {
                     // If reading fails, list keeps the empty list created above, and the save
-                    // below replaces the stored list with only the new entry.
+                    // below replaces the stored list with only the new entries.
                     list = (ArrayList<KpNotifcationWrapper>) KpGlobalData.getObj(this, "notification_list");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -209,25 +241,31 @@
                 }
             }
 
-            boolean istitleExist=false;
+            boolean isNewStored=false;
+
+            for(int n=0;n<entries.size();n++){
+                KpNotifcationWrapper md=entries.get(n);
+                boolean istitleExist=false;
 
                 if(list!=null) {
                     // When an entry with the same key already exists, its text, title and post
-                    // time are overwritten. Its slot in pendingintentListkp and the summary
-                    // notification are left as they were.
+                    // time are overwritten. Its slot in pendingintentListkp is left as it was,
+                    // and it does not by itself cause a summary rebuild.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).keykp.equals(key)) {
-                            list.get(i).textkp = text;
-                            list.get(i).titlekp = title;
-                            list.get(i).postTimekp=posttime;
+                        if (list.get(i).keykp.equals(md.keykp)) {
+                            list.get(i).textkp = md.textkp;
+                            list.get(i).titlekp = md.titlekp;
+                            list.get(i).postTimekp=md.postTimekp;
                             istitleExist=true;
                             break;
                         }
                     }
                 }
 
-            if(istitleExist){
-                //resort list
+                if(!istitleExist) list.add(md);
+
+                // Sorted after every merge, because the intent's index below must fit the entries
+                // stored so far.
                 Collections.sort(list, new Comparator<KpNotifcationWrapper>() {
                     @Override
                     public int compare(KpNotifcationWrapper model, KpNotifcationWrapper t1) {
@@ -235,49 +273,21 @@
                     }
                 });
 
-                KpGlobalData.saveObj(this, "notification_list", list);
-
-
-                return;
-            }
-
-
-
-            // namekp and intentkp are left null; the content intent is kept only in
-            // pendingintentListkp.
-            KpNotifcationWrapper md = new KpNotifcationWrapper();
-            md.appnamekp = appName;
-            md.titlekp = title;
-            md.keykp = key ;
-            md.pkgkp = pkg;
-            md.textkp = text;
-            md.idkp=id;
-            md.postTimekp=posttime;
-
-            list.add(md);
-
-
-
-            Collections.sort(list, new Comparator<KpNotifcationWrapper>() {
-                @Override
-                public int compare(KpNotifcationWrapper model, KpNotifcationWrapper t1) {
-
-
-                    return model.pkgkp.compareTo(t1.pkgkp);
+                // This static list lives only in memory and is not saved with "notification_list".
+                // The intent goes in at its entry's place in the sorted list, so a row's position
+                // is its intent's position; a notification without a content intent keeps a null
+                // there.
+                if(!istitleExist){
+                    pendingintentListkp.add(Math.min(list.indexOf(md), pendingintentListkp.size()), intents.get(n));
+                    isNewStored=true;
                 }
-            });
-
-
-
-
-
-
-            // This static list lives only in memory and is not saved with "notification_list". The
-            // intent goes in at its entry's place in the sorted list, so a row's position is its
-            // intent's position; a notification without a content intent keeps a null there.
-            pendingintentListkp.add(Math.min(list.indexOf(md), pendingintentListkp.size()), pendingIntent);
+            }
 
             KpGlobalData.saveObj(this, "notification_list", list);
+
+            // When only known entries were overwritten, the summary notification stays as it was.
+            if(!isNewStored) return;
+
             KpGlobalData.fromNotificationsettingkp=false;
 
 
@@ -462,6 +472,12 @@
                 return;
             }
 
+            // The loop only collects the matches. They are saved together and cancelled after it,
+            // so a sweep writes the stored list and rebuilds the summary at most once.
+            ArrayList<KpNotifcationWrapper> entries = new ArrayList<>();
+            ArrayList<PendingIntent> intents = new ArrayList<>();
+            ArrayList<StatusBarNotification> swept = new ArrayList<>();
+
             // The sweep uses the same filters as onNotificationPosted. Here, though, the
             // own-package check comes after logging, so this app's own notifications are logged
             // but never saved or cancelled.
@@ -520,17 +536,25 @@
 
                     if (("" + sbnt.getPackageName()).equalsIgnoreCase(this.getPackageName())) continue;
 
-                    saveNotificationInPreferences(appname,sbnt.getId(),sbnt.getKey(), notificationTitle, notificationText, sbnt.getPackageName(),sbnt.getNotification().when, androidNotification.contentIntent);
-
-
-                    // The cancel happens even when saving skipped the entry because its text was
-                    // empty.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        cancelNotification(sbnt.getKey());
-                    else
-                        cancelNotification(sbnt.getPackageName(), sbnt.getTag(), sbnt.getId());
+                    if (!TextUtils.isEmpty(notificationText)) {
+                        entries.add(createEntry(appname, sbnt.getId(), sbnt.getKey(), notificationTitle, notificationText, sbnt.getPackageName(), sbnt.getNotification().when));
+                        intents.add(androidNotification.contentIntent);
+                    }
+
+                    // The cancel happens even when no entry is stored because the text was empty.
+                    swept.add(sbnt);
 
                 }
+            }
+
+            // The save comes first, so nothing leaves the status bar before it is stored.
+            saveEntries(entries, intents);
+
+            for (StatusBarNotification sbnt : swept) {
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    cancelNotification(sbnt.getKey());
+                else
+                    cancelNotification(sbnt.getPackageName(), sbnt.getTag(), sbnt.getId());
             }
 
         }else if(integer==7771){
